The favourites screen crashes whenever a favourite stop has a link whose colour or text colour is missing, empty or not a colour Android can parse. Both values go straight into colour parsing while the chip is bound, so one bad link takes down the whole favourites list. A link with an unusable colour should still show its chip, using the chip's normal look from the layout. A recycled chip must not keep the colour of the link it showed before. Valid colours must look exactly as they do today.

When a chip is bound, `onBindViewHolder` passes `link.getColorText()` and `link.getColor()` straight to `Color.parseColor`. The comments already admit this, since the values "must be a valid colour string". Nothing enforces that, though. The colours come with the link data, and any value the parser rejects ends in an exception inside the RecyclerView bind. One favourite with one odd link is enough to crash the screen that lists all favourites.

Several inputs fail, and in different ways. An unknown name such as "azul" or a hex string of the wrong length such as "#12345" throws `IllegalArgumentException`. A null value fails with a NullPointerException, because the parser reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Catching only `IllegalArgumentException` would therefore not be enough. Null and empty need their own check before parsing.

I want one small private static helper that returns the parsed colour, or null when the value cannot be used. Both bind sites then share one rule, which matches the existing comment that the background has "the same parse rule as the text colour". Returning a nullable `Integer` lets each call site pick its own fallback. I leave the input untrimmed, so a value that parses today gives the same colour, and a value that fails today simply gets the fallback.

The fallback is the real design question. A fixed constant such as white text or a grey tint is tempting, but it could clash with whatever the `stop_link_item` layout defines and could make the label unreadable. The better choice is the chip's own layout look. For the background, passing null to `setBackgroundTintList` clears the tint, so the layout's background shows as designed.

The text colour is harder because of recycling. If a holder last showed a link with red text and is rebound to a link with a broken colour, doing nothing leaves it red. So the holder captures the layout's text colours once, at construction, by calling `getTextColors()` on the label. The bind restores those colours whenever the link gives no usable colour. The background is handled in the same spirit: its tint is always set, either to the link's colour or back to null, never left from the previous bind.

Since the holder now looks the label up anyway, I keep the `TextView` in the holder. The bind uses it instead of calling `findViewById` every time. The public `linkLayout` and `stop` fields, the constructor signature and the click path stay as they are. Callers only create the adapter with a list and a stop and register a listener, and none of that changes.

Two examples show the difference. Take a link with text colour "#FFFFFF" and colour "#1A73E8". Today it gets white text and a blue tint, and afterwards it gets exactly the same, because the helper returns the same integers `Color.parseColor` gives. Now take a link with text colour null and colour "#12345". Today the first parse throws and the list never renders. Afterwards the chip shows its name with the layout's text colours and an untinted background. The name handling stays as it was, with null shown as "null" and the "Línea " content description built the same way.

A test should bind a holder to a valid link and then rebind it to a link with a null text colour and an unparseable colour. It should check that the label's text colours equal those captured from the layout and that the background tint list is null. It should cover null, empty and garbage strings separately, because each one fails differently today. It should also confirm that a valid link's colours are unchanged, and that the comments no longer describe a valid colour as a requirement.

@@ -55,16 +55,23 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         Link link = linkList.get(position);
-        TextView linkName = holder.linkLayout.findViewById(R.id.stop_link_name);
+        TextView linkName = holder.linkName;
         // Concatenation turns a null name into "null" instead of failing.
         linkName.setText(link.getName() + "");
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
-        // getColorText must be a valid colour string.
-        linkName.setTextColor(Color.parseColor(link.getColorText()));
+        // A missing or unparseable text colour falls back to the colours the layout gave the
+        // label, so a recycled holder does not keep the previous link's colour.
+        Integer textColor = parseLinkColor(link.getColorText());
+        if (textColor != null) {
+            linkName.setTextColor(textColor);
+        } else {
+            linkName.setTextColor(holder.defaultTextColors);
+        }
         linkName.setContentDescription("Línea " + link.getName());
         // Tints the chip background with the link colour, which has the same parse rule as the
-        // text colour.
-        holder.linkLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(link.getColor())));
+        // text colour; without a usable colour the tint is cleared so the layout background shows.
+        Integer backgroundColor = parseLinkColor(link.getColor());
+        holder.linkLayout.setBackgroundTintList(
+                backgroundColor != null ? ColorStateList.valueOf(backgroundColor) : null);
     }
 
 
@@ -76,12 +83,19 @@
     // A ViewHolder pattern describes an object that contains the views for adapter items
     public static class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout linkLayout;
+        public TextView linkName;
+        /**
+         * Text colours from the layout, restored when a link has no usable text colour.
+         */
+        public ColorStateList defaultTextColors;
         public Stop stop;
 
         public LinkViewHolder(LinearLayout ll, Stop stop) {
             super(ll);
 
             linkLayout = ll;
+            linkName = ll.findViewById(R.id.stop_link_name);
+            defaultTextColors = linkName.getTextColors();
             this.stop = stop;
 
             ll.setOnClickListener(this);
@@ -99,6 +113,21 @@
         void onItemClick(int position, View v, Stop stop);
     }
 
+    /**
+     * Parses a link colour for the chip. Returns null when the value is missing, empty or not a
+     * colour Color.parseColor understands, so one bad link does not break the whole list.
+     */
+    private static Integer parseLinkColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setOnItemClickListener(ClickListener clickListener) {
         LinkFavAdapter.clickListener = clickListener;
     }
